The company command can only dump every company at once. The entries come out in whatever order the shared map happens to hold them, and the "There are currently N companies:" line comes after all the blocks, so on a busy server it lands at the bottom of the chat. There is also no way to:
- look at one company by its UUID,
- see only the companies of one type,
- find a company by part of its name.

Admins want to do these things without scrolling through everything. The output should print the summary first and keep a stable, name-based order.

The listing side of this command is one method. `list` walks `CitySimulator.getInstance().companies.values()` and sends a seven-line block per company: an opening brace, uuid, name, creation day, type name, employee count, and a closing brace. Only after the loop does it send "§7There are currently §3" plus the map size plus " §7companies:". The trailing colon shows the line was meant as a header, but it is printed last. With dozens of companies, for example after the test subcommand has generated up to a hundred of them, the header ends up below a wall of braces.

The order of the blocks is whatever the map gives back. The map is keyed by random UUIDs and is probably a plain hash map. So two runs of `list` against slightly different data can shuffle entries arbitrarily, and nothing groups similar names together. That makes it hard to compare two listings or to find a known company by eye.

The other gap is that every read operation is all-or-nothing. The remove, add_employee and remove_employee subcommands all want a company UUID. Yet the only way to check what a UUID refers to, or how many employees it has before and after add_employee, is to reread the entire list. Filtering by `Company.Type` or locating a company by name is not possible at all.

I want three new read-only subcommands next to `list`, registered with the same `SubCommand` constructor the existing argument-taking subcommands use:
- "info" takes a COMPANY_UUID and prints that one company's block.
- "list_type" takes a COMPANY_TYPE and prints only companies of that type.
- "search" takes a STRING and prints companies whose name contains it, ignoring case.

The argument types are all ones this file already registers, so the pre-parsed `objects` array will hold a `UUID`, a `Company.Type` and a `String` respectively, exactly as `remove` and `newCompany` already cast them. The names follow the underscore style of add_employee.

The boolean passed to `SubCommand` is false for the three argument-less subcommands and true for every one with arguments. It is probably an "expects arguments" flag, so the new ones pass true like their siblings. None of them cast the sender to `Player`, so unlike `newCompany` they also work from the console.

Four methods would now print the same company block, so copying those seven `sendMessage` calls would be the obvious mistake. I pull them into one private `sendCompany(sender, company)` with exactly the same texts and colour codes. Every block looks the same wherever it appears.

The filtering and ordering are handled the same way. A private `sortedCompanies(Predicate<Company>)` copies the accepted companies out of the shared map into a fresh `ArrayList` and sorts it by `getName` with `String.CASE_INSENSITIVE_ORDER`. `list` passes a filter that accepts everything. `list_type` compares `getType() == type`, which is safe because `Company.Type` is an enum; its `name()` is already used in the block. `search` lowercases both the name and the query with `Locale.ROOT` and uses `contains`.

Building a new list rather than sorting in place keeps the shared map untouched, and the new subcommands never mutate companies anyway. `getName` is probably a `String`, given how it is concatenated and how the name is passed into the constructor, so both the comparator and `toLowerCase` apply to it.

I considered sorting by creation day instead, since `getCreationDate` is printed as "day N". But companies made on the same day would then still fall back to map order. Name is what an admin types and scans for, so name order is the more useful default.

With the snapshot list in hand, `list` sends the summary first, using `companies.size()` from the snapshot, then the blocks. The count is the same number the map size gave before, and the message text is unchanged; only its position moves, which is what the colon always implied.

`list_type` uses the same wording with the type name inserted, so a BANK filter reads "There are currently N BANK companies:". `search` sends a red "No company name contains §3query§c." when nothing matches. Otherwise it sends "Found N companies matching query:" followed by the blocks. Both messages echo the query as typed, not its lowercased form, so the admin sees their own input back.

For `info`, the COMPANY_UUID parser probably already refuses UUIDs that are not in the map. However, `info` dereferences nothing itself, so a missing entry costs nothing to report: it sends "§cThere is no company with this uuid!" instead of calling `sendCompany` with null. I am deliberately not touching the existing remove and employee subcommands here; this work is about reading companies, not about their behaviour.

As an example, take a map holding "test 3" (BANK), "Alpha" (BANK) and "beta" of some other type. Today `list` sends three blocks in hash order, say test 3, beta, Alpha, followed by "There are currently 3 companies:". Afterwards `list` sends "There are currently 3 companies:" first, then Alpha, beta, test 3. `list_type BANK` sends "There are currently 2 BANK companies:" then Alpha and test 3. `search TEST` lowercases to "test", matches only "test 3", and sends "Found 1 companies matching TEST:" with that block. `search gamma` sends the red no-match line.

The imports grow by `ArrayList`, `Comparator`, `List`, `Locale` and `java.util.function.Predicate`, all standard library. The class header comment describing what the command handles gets the lookup, type filter and name search added. The javadoc on `list` is rewritten, since "then the total count after them" would otherwise become false.

A test should pin down four things:
- `list` sends the summary line before any block, and blocks come in case-insensitive name order regardless of insertion order.
- `list_type` counts and prints only companies of the requested type, including a zero count when none exist.
- `search` matches substrings across case and echoes the original query.
- `info` prints exactly one block for a known UUID and the red message for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Handles the company command: listing, bulk test generation, clearing, creating and removing
- * companies, and adding or removing employees. Companies live in the shared companies map keyed by
+ * Handles the company command: listing, looking up, filtering by type and searching by name,
+ * bulk test generation, clearing, creating and removing companies, and adding or removing
+ * employees. Companies live in the shared companies map keyed by
  * UUID and are persisted in the companies configuration. A separate employment-contracts
  * configuration is also keyed by the company UUID, so remove and clear null keys in both
  * configurations and save each one. Arguments arrive pre-parsed in objects, in the order of the
@@ -8,7 +9,12 @@
  */
 package me.vallero.cs.commands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.vallero.cs.CitySimulator;
 import me.vallero.cs.game.citizen.Citizen;
@@ -26,6 +32,12 @@
         super("company", "citysimulator.command.company");
 
         addSubCommand(new SubCommand(this, "list", false, CompanyCommands::list));
+        addSubCommand(new SubCommand(this, "info", true, new ArgumentType[]{
+                ArgumentType.COMPANY_UUID}, new String[]{"uuid"}, CompanyCommands::info));
+        addSubCommand(new SubCommand(this, "list_type", true, new ArgumentType[]{
+                ArgumentType.COMPANY_TYPE}, new String[]{"type"}, CompanyCommands::listType));
+        addSubCommand(new SubCommand(this, "search", true, new ArgumentType[]{
+                ArgumentType.STRING}, new String[]{"name"}, CompanyCommands::search));
 
         addSubCommand(new SubCommand(this, "test", false, CompanyCommands::test));
         addSubCommand(new SubCommand(this, "clear", false, CompanyCommands::clear));
@@ -78,20 +90,60 @@
     }
 
     /**
-     * Prints one block per company, then the total count after them.
+     * Prints the total count first, then one block per company, sorted by name without regard to
+     * case.
      */
     public static void list(CommandSender sender, Object[] objects) {
-        for (Company company : CitySimulator.getInstance().companies.values()) {
-            sender.sendMessage("§3{");
-            sender.sendMessage("  §7uuid: §3" + company.getUniqueId().toString());
-            sender.sendMessage("  §7name: §3" + company.getName());
-            sender.sendMessage("  §7creation_date: §3day " + company.getCreationDate());
-            sender.sendMessage("  §7type: §3" + company.getType().name());
-            sender.sendMessage("  §7employees: §3" + company.getEmployeesCount());
-            sender.sendMessage("§3}");
-        }
-
-        sender.sendMessage("§7There are currently §3" + CitySimulator.getInstance().companies.size() + " §7companies:");
+        List<Company> companies = sortedCompanies(company -> true);
+
+        sender.sendMessage("§7There are currently §3" + companies.size() + " §7companies:");
+        for (Company company : companies)
+            sendCompany(sender, company);
+    }
+
+    /**
+     * Prints the block of the single company stored under the given UUID, or tells the sender
+     * that no such company exists.
+     */
+    public static void info(CommandSender sender, Object[] objects) {
+        UUID uuid = (UUID)objects[0];
+        Company company = CitySimulator.getInstance().companies.get(uuid);
+
+        if (company != null)
+            sendCompany(sender, company);
+        else
+            sender.sendMessage("§cThere is no company with this uuid!");
+    }
+
+    /**
+     * Like list, but keeps only the companies of the given type; the count covers those alone.
+     */
+    public static void listType(CommandSender sender, Object[] objects) {
+        Company.Type type = (Company.Type)objects[0];
+        List<Company> companies = sortedCompanies(company -> company.getType() == type);
+
+        sender.sendMessage("§7There are currently §3" + companies.size() + " " + type.name() + " §7companies:");
+        for (Company company : companies)
+            sendCompany(sender, company);
+    }
+
+    /**
+     * Prints every company whose name contains the given text, ignoring case. The text is echoed
+     * back as it was typed.
+     */
+    public static void search(CommandSender sender, Object[] objects) {
+        String query = (String)objects[0];
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Company> companies = sortedCompanies(company -> company.getName().toLowerCase(Locale.ROOT).contains(needle));
+
+        if (companies.isEmpty()) {
+            sender.sendMessage("§cNo company name contains §3" + query + "§c.");
+            return;
+        }
+
+        sender.sendMessage("§7Found §3" + companies.size() + " §7companies matching §3" + query + "§7:");
+        for (Company company : companies)
+            sendCompany(sender, company);
     }
 
     /**
@@ -167,4 +219,33 @@
 
         sender.sendMessage("§7The employee has been successfully removed from company.");
     }
+
+    /**
+     * Sends the block describing one company, as used by list, info, list_type and search.
+     */
+    private static void sendCompany(CommandSender sender, Company company) {
+        sender.sendMessage("§3{");
+        sender.sendMessage("  §7uuid: §3" + company.getUniqueId().toString());
+        sender.sendMessage("  §7name: §3" + company.getName());
+        sender.sendMessage("  §7creation_date: §3day " + company.getCreationDate());
+        sender.sendMessage("  §7type: §3" + company.getType().name());
+        sender.sendMessage("  §7employees: §3" + company.getEmployeesCount());
+        sender.sendMessage("§3}");
+    }
+
+    /**
+     * Collects the companies accepted by filter from the shared map into a new list sorted by
+     * name, ignoring case, so the output order no longer depends on the map.
+     */
+    private static List<Company> sortedCompanies(Predicate<Company> filter) {
+        List<Company> companies = new ArrayList<>();
+
+        for (Company company : CitySimulator.getInstance().companies.values()) {
+            if (filter.test(company))
+                companies.add(company);
+        }
+        companies.sort(Comparator.comparing(Company::getName, String.CASE_INSENSITIVE_ORDER));
+
+        return companies;
+    }
 }
